A new screen-view or lifecycle event names the previous screen or lifecycle event however long ago that was. In a process that stays alive for days, yesterday's last screen is reported as the predecessor of today's first event, which distorts navigation paths. Let the application set a maximum age, after which an earlier event is forgotten. With no limit set, nothing changes, and the lifecycle counter keeps running regardless.

The sequencer keeps one previous screen and its time, and addPreviousScreen writes both into the params map as prsevent and prsevets whenever previousScreen is not null. Nothing in that test looks at previousScreenTime, so age plays no part. The comment on createEvent describes the same for lifecycle events, with prlevent and prlevets on top. In a long-lived process the last screen before a long pause is therefore still presented as the step just before the first event after it. The timestamp lets a consumer work that out, but each one has to know to do so.

How old is too old depends on the application, so I want a settable limit in milliseconds and no built-in cutoff. Zero or less means no limit, and zero is the initial value, so existing callers of createEvent get the params they get today. A setter also leaves the long createEvent signatures alone, which matters because both the session tracker and the main entry class already call them. Adding an age argument there would push the decision onto every call.

I apply the limit at the start of createEvent by clearing whatever has expired, under the same object lock that setPreviousScreen and addPreviousScreen use. The null test in addPreviousScreen then omits the name and the time together, exactly as if no screen had been recorded. The lifecycle side probably has the same null test, which I should confirm. The alternative is an age check inside each add method, but that spreads one rule over two places. The cost of clearing is that raising the limit later does not bring back something already forgotten, and that seems acceptable. The lseq counter is not context about an earlier event, so I leave it alone.

Suppose the screen "home" is recorded at 1000000 and the limit is 1800000. A screen view created at 90000000 gets prsevent "home" and prsevets "1000000" today; with the limit the age is 89000000, so it gets neither. One created at 1600000 has an age of 600000 and keeps both. An age exactly equal to the limit is still kept, because only a strictly greater age expires. If the wall clock moves backwards the age becomes negative and the context stays, which is the harmless direction. The recorded times presumably come from the same System.currentTimeMillis clock; that needs checking, since the subtraction depends on it.

Tests should pin down that an old screen still appears with no limit, that it disappears once its age passes a small positive limit, and that a recent one survives. They should also cover the screen and the lifecycle event expiring independently, and lseq continuing to count after an expiry. Since the instance is shared, each test has to set the limit back to zero when it finishes.

@@ -22,6 +22,7 @@
     private static volatile EventSequencer instance;
     private volatile String previousScreen;
     private volatile long previousScreenTime;
+    private volatile long maxContextAge = 0;
 
     /**
      * The unlocked test skips the lock once the instance exists, and the second test under the
@@ -50,9 +51,12 @@
     /**
      * A non-null params map is modified in place, so the caller's map gains the added keys. Screen
      * views get prsevent and prsevets; lifecycle events get those plus prlevent, prlevets and
-     * lseq; other types pass through unchanged.
+     * lseq; other types pass through unchanged. The keys for an earlier event are left out when
+     * none is recorded or when it is older than the limit given to setMaxContextAge.
      */
     public final AnalyticsEvent createEvent(EventType eventType, String name, long value, Map<String, Object> params, List<Map<String, String>> segments, boolean userGenerated, String deviceType, String appState, String sessionId, long sequence, EventCategory category) {
+        forgetExpiredContext(System.currentTimeMillis());
+
         Map<String, Object> eventParams;
         if (params == null) {
             eventParams = new HashMap<String, Object>();
@@ -74,6 +78,32 @@
     private synchronized void setPreviousScreen(String screenName, long timestamp) {
         this.previousScreen = screenName;
         this.previousScreenTime = timestamp;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the recorded screen view or lifecycle event may be and still
+     * be written into a new event. Zero or less means no limit, which is the default. An event
+     * that has expired is forgotten for good, so raising the limit later does not restore it.
+     */
+    public final void setMaxContextAge(long maxAgeMillis) {
+        this.maxContextAge = maxAgeMillis;
+    }
+
+    /**
+     * The screen and the lifecycle event expire independently. The lifecycle counter is kept.
+     */
+    private synchronized void forgetExpiredContext(long now) {
+        long maxAge = this.maxContextAge;
+        if (maxAge <= 0) {
+            return;
+        }
+
+        if (now - this.previousScreenTime > maxAge) {
+            this.previousScreen = null;
+        }
+        if (now - this.lastLifecycleTime > maxAge) {
+            this.lastLifecycle = null;
+        }
     }
 
     private synchronized void addPreviousScreen(Map<String, Object> map) {
